The single-text editing screen compares and submits the text exactly as typed. If someone adds a stray space, as in "Team " when the name was "Team", this counts as a change: the screen shows its loading state and sends the padded text on. Text made only of spaces can also count as real input. For names and nicknames this is rarely what anyone means.

Screens should be able to opt in to ignoring leading and trailing whitespace. Trimmed text should decide whether anything changed, and trimmed text is what gets submitted. Screens that do not opt in must behave exactly as they do today.

Today submit reads two strings, initialText and title.get(), and uses them unchanged in three checks. The first check looks at whether both are empty through CommonUtils.isEmptyString, but only on an editable screen. The second compares them with initialText.equals(title.get()). In every other case loading is switched on and onSubmit receives title.get() as it stands. Nothing in that path treats whitespace at the edges of the text as meaningless. The only way to get that today is for each subclass to trim inside its own onSubmit. Even then, submit has already treated the edit as a change and set loading before the subclass sees the text.

That ordering is why the fix belongs in this class rather than in the subclasses. The decision between finish and onSubmit is made here, and loading is set here. This class never clears loading, so a subclass that discovered a whitespace-only difference would have to undo state it did not set. Trimming has to happen before the comparisons.

I make it an option on the Builder rather than changing the default. Every existing caller builds through the Builder, and the name and nick screens create one directly. Some caller may really want surrounding spaces kept. An unset builder field keeps the Java default of false, which matches how the other options here already work. With the flag off, nothing a caller sees changes. The option gets a builder field, a chaining setter named setTrimText in the style of the existing setters, and a public final trimText field. The constructor copies the field the way it copies allowEmpty, allowClear and the rest.

In submit I run both strings through one small private helper before any check. The helper returns its input untouched when trimText is false or the text is null, and returns text.trim() otherwise. Sending both sides through the same helper keeps the three checks consistent. The empty test, the equality test and the value handed to onSubmit all see the same normalized text. I considered trimming only the current text. But an initialText passed in with padding would then never compare equal to its own untouched field, which would break the rule from the constructor that an untouched field counts as unchanged.

The initialText field itself stays as the builder gave it. The data binding reads viewModel.initialText for display, so altering the stored value would change what the field shows. Only the copies used inside submit are trimmed. Likewise I do not write the trimmed text back into title. That would also change what the user sees while the request runs, and the task does not ask for it.

Null needs care. When the builder's initial text is null, initialText becomes "" and title is left unset, so title.get() can be null. Today that null reaches isEmptyString, and on a read-only screen it also reaches "".equals(null) and then onSubmit(null). The helper passes null through in both modes, so these paths behave exactly as before. The equality check still calls equals on the normalized initial text, which is never null, because initialText is never null and trim never returns null.

Take the example from the task. With initial "Team" and current "Team ", the present lines find the strings unequal, set loading to true and call onSubmit("Team "). With the option on, both sides normalize to "Team", equals succeeds and getView().finish() runs without touching loading. A second case is initial "Nick" and current "  Nicky ". Today onSubmit gets "  Nicky ". With the option on it gets "Nicky". Loading is set as before.

Whitespace-only input is the other edge. Take initial "" and current "   " on an editable screen. Today the outcome depends on how isEmptyString treats blanks. It probably checks only for null or zero length, in which case the screen goes to onSubmit("   "). With the option on, the current text becomes "", the first branch applies and getView().onFinish() runs. On a read-only screen the first branch is skipped. "" equals "" and the view finishes instead of submitting blanks. That is the same treatment an untouched empty field gets today.

The comment above submit describes the three outcomes. It stays true but should say that with trimming on, the checks and the submitted text ignore edge whitespace, so I extend it. The builder Javadoc about unset options keeping Java defaults stays accurate, since the new flag defaults to false. A test should pin down four things. First, with the flag off, "Team" against "Team " still reaches onSubmit with the padded string and sets loading. Second, with the flag on, the same pair finishes the view and leaves loading false. Third, a trimmed but different text reaches onSubmit without its edge spaces. Fourth, a null initial text with an unset title behaves the same in both modes.

@@ -20,6 +20,8 @@
     public final String icon;
     public final String initialText;
     private final boolean readOnly;
+    /** When true, leading and trailing whitespace is ignored when checking and submitting text. */
+    public final boolean trimText;
 
     public ReferralStatusViewModel(ReferralView2 view, Builder builder) {
         super(view);
@@ -35,20 +37,33 @@
         this.hint = builder.hint;
         this.icon = builder.icon;
         this.readOnly = builder.readOnlyFlag;
+        this.trimText = builder.trimTextFlag;
     }
 
     public void submit() {
         // Three outcomes. If editable and both the initial and current text are empty, onFinish is
         // called. If the text is unchanged, the view is finished. Otherwise loading is switched on
-        // and onSubmit runs. This class never clears loading.
-        if (!readOnly && CommonUtils.isEmptyString(initialText) && CommonUtils.isEmptyString(title.get())) {
+        // and onSubmit runs. This class never clears loading. With trimText set, all three checks
+        // ignore leading and trailing whitespace and onSubmit receives the trimmed text.
+        String original = normalize(initialText);
+        String current = normalize(title.get());
+        if (!readOnly && CommonUtils.isEmptyString(original) && CommonUtils.isEmptyString(current)) {
             getView().onFinish();
-        } else if (initialText.equals(title.get())) {
+        } else if (original.equals(current)) {
             getView().finish();
         } else {
             loading.set(true);
-            onSubmit(title.get());
+            onSubmit(current);
         }
+    }
+
+    /**
+     * Returns the text as submit checks and passes it: unchanged, or without leading and trailing
+     * whitespace when trimText is set. A null text stays null.
+     */
+    private String normalize(String text) {
+        if (!trimText || text == null) return text;
+        return text.trim();
     }
 
     protected abstract void onSubmit(String text);
@@ -65,6 +80,7 @@
         private String icon;
         private String initialText;
         private boolean readOnlyFlag;
+        private boolean trimTextFlag;
 
         public Builder setAllowEmpty(boolean allow) {
             this.allowEmptyFlag = allow;
@@ -101,5 +117,10 @@
             this.readOnlyFlag = allow;
             return this;
         }
+
+        public Builder setTrimText(boolean trim) {
+            this.trimTextFlag = trim;
+            return this;
+        }
     }
 }
